On the holiday list, ticks are not kept correctly when Android recreates the screen, for example after a rotation or when the app returns after being killed in the background. Every row comes back with the state of the last row, so either all choices vanish or every country is suddenly ticked, and Save then imports the wrong calendars. After recreation, exactly the countries the user had ticked should be ticked again, and the selection the screen reports should match. A fresh opening of the screen must still start with nothing ticked.

Each country's row is inflated in a loop from the same layout, R.layout.checkbox, so every tick box in holidayHolder carries the same view id. The loop then sets isChecked to false on each box, and the comment there says that no earlier selection is restored. That comment is true of onCreate, but it is not the end of the story: after onCreate, Android restores the view hierarchy on its own, and a checkbox with an id takes part in that.

The framework stores view state in a table keyed by view id. With one id shared by all boxes, each row overwrites the entry of the row before it while saving, and only the last row's state survives. On restore every box looks up that same id and receives that one value. So the false assigned in onCreate is replaced by whatever the last row happened to hold, for every row alike.

Take three rows in the order algeria.ics, canada.ics, unitedstates.ics. If the user ticks only Canada and the activity is recreated, the surviving state is that of the last row, unticked, and all three come back clear. If the user ticks only United States, all three come back ticked. The second case is the worse one, because the click listener acts when getSelectedHolidays is not empty and the import task walks through that list, so countries that were never chosen would be imported.

The list itself is the natural thing to keep. getSelectedHolidays already returns the tags of all ticked rows as an ArrayList<String>, and the tag is the row's .ics file name. I can put that list into the instance state in onSaveInstanceState, read it back in onCreate, and set each box to whether its own file name is in it. In the example, ticking Canada saves a list holding canada.ics, and on recreation only that row compares as true. Ticking United States saves unitedstates.ics and leaves the other two clear.

That alone is not enough, since the framework's restore still runs after onCreate and would overwrite the right values with the shared one. I therefore turn off isSaveEnabled on each box. A view with saving disabled writes nothing under its id, so there is nothing for the later restore to hand out, and the value set in onCreate stands. The two halves depend on each other: without the switch the restored ticks are clobbered, and without the saved list every selection is simply lost.

Giving each box a unique id would be another way, letting the framework do the saving. But the ids would have to be the same in every recreation, which ties them to row position, and other code may look up the box by its layout id. Positions would also go wrong if a restored state met a list in a different order, while file names would not. I prefer the file name, which already identifies a row to the code that reads the selection. Storing the ticks in preferences would be wrong in another way, because they would then outlive the screen and a fresh opening would no longer start clear.

On a fresh start savedInstanceState is null, so the restored set is empty and every box is unticked as it is now. The same holds if the bundle exists but lacks the key, because orEmpty covers both. If nothing was ticked, an empty list is saved and nothing comes back ticked. A saved name that no longer matches any row is ignored. I call super first in onSaveInstanceState so the rest of the hierarchy is still saved as usual. getSelectedHolidays itself keeps its signature and its order, so its callers need no change.

A test should tick a middle row, recreate the activity with its saved state, and check that getSelectedHolidays returns just that file name. A second should tick only the last row and check that the others stay clear, since that is the case where everything lights up today. A third should open the screen without saved state and expect an empty list. The restore has to go through the full lifecycle and not only onCreate, or the tests would miss the step where the damage happens.

@@ -26,6 +26,11 @@
 import app.util.UiUtils
 
 class HolidayActivity : BaseCalendarActivity() {
+
+    companion object {
+        /** Instance state key for the .ics file names of the rows that were ticked. */
+        private const val STATE_SELECTED_HOLIDAYS = "selectedHolidays"
+    }
 
     /**
      * Chooses the branch in finishSetup: true takes the first-run path that stores the flag and
@@ -161,6 +166,13 @@
             index++
         }
 
+        // File names that were ticked before the activity was recreated. Empty on a fresh start,
+        // when there is no saved state.
+        val restoredSelection = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_HOLIDAYS)
+            .orEmpty()
+            .toSet()
+
         // One checkbox row per country
         countryList.forEach { item ->
             val rowView = layoutInflater.inflate(R.layout.checkbox, binding().holidayHolder,
@@ -183,6 +195,11 @@
                     checkBox.tag = item.fileName
                     checkBox.text = item.name
 
+                    // All rows share one checkbox id, and the framework keeps view state per id.
+                    // Left on, it would give every row the state of the last one after onCreate,
+                    // so onSaveInstanceState below keeps the ticks by file name instead.
+                    checkBox.isSaveEnabled = false
+
                     // State specs are matched in order: an unchecked box takes the text colour at
                     // 60% alpha, and a checked one takes the accent colour.
                     checkBox.supportButtonTintList = ColorStateList(
@@ -196,8 +213,9 @@
                         )
                     )
 
-                    // Every row starts unchecked; no earlier selection is restored here.
-                    checkBox.isChecked = false
+                    // Unchecked on a fresh start; after a recreation the rows that were ticked
+                    // before are ticked again.
+                    checkBox.isChecked = restoredSelection.contains(item.fileName)
 
                     imageView.setImageResource(item.iconRes)
 
@@ -222,6 +240,15 @@
         // and 1 for save.
         binding().toolbar.setNavigationOnClickListener(HolidayClickListener(this, 0))
         binding().saveButton.setOnClickListener(HolidayClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the ticked rows across a recreation, such as a rotation. They are stored by file name,
+     * which is unique per row, and onCreate reads them back while it builds the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_HOLIDAYS, getSelectedHolidays())
     }
 
     /**
